The home screen's tile wiring is fragile and repetitive. Every tile is a long positional call in onCreate that repeats the same four kinds of argument. Taps reach the handler only because the library looks up a method by the string "onClick". If that method is renamed or its signature changes, every tile stops working, and nothing fails at compile time. I want the plain activity tiles described once as simple declarations and the click wiring checked by the compiler. Adding, reordering or removing a tile should be a one-line change. Tiles must look and behave exactly as they do now, and the catalog tile must still open issues with its extras.

Right now onCreate makes seven populateButton calls in a row. Only the first, for the catalog, passes a prepared Intent from getCatalogIssuesIntent. The other six pass a button id, a drawable, a title string and an activity class, and the class-taking overload wraps that class in a plain Intent. The Intent overload then stores the Intent as the view's tag through AQuery, registers a click handler, and fills main_button_image and main_button_text in the tile.

The weak spot is aq.clicked( this, "onClick" ). The comment beside it admits the handler is found by name, so the connection between a tile and BigbangActivity.onClick is just a string. The compiler does not check it. If onClick is renamed, or its parameter changes from View to something else, the code still compiles, and the tiles probably fail only when tapped. Nothing in the build would catch that. The second, smaller problem is the six nearly identical calls. They are easy to misalign, for example pairing a news icon with a discounts title, and the whole onCreate has to be read to see which screens the home screen offers.

For the click wiring I'll create one View.OnClickListener field and pass it to AQuery's clicked overload that takes a listener. AQuery is already a dependency, so this adds no library. The anonymous listener just calls BigbangActivity.this.onClick( v ). That is a real method call, so renaming or changing onClick now breaks the build instead of the tiles. I keep onClick itself public, with the same signature and body. It still reads the Intent back from the tag and starts it only when the tag is not null. Keeping it public also means any layout that might reference onClick through android:onClick keeps working. One shared listener instead of one per tile is enough, because the Intent lives on the view tag and not in the listener.

For the repetition I'll add a small private static Tile holder with the button id, drawable id, title id and target activity class, and a static TILES array listing the six plain tiles in their current order: stores, news, dictionaries, discounts, info portal, hit on net. onCreate fills the catalog tile first, as it does today, then loops over TILES. The class-taking populateButton overload becomes one that takes a Tile and builds the same new Intent( this, tile.activityClass ) before delegating to the Intent overload. That overload was private and only onCreate called it, so no other code is affected. I'm not putting the catalog tile into the table. It needs a prepared Intent with three extras, and forcing the table to hold either a class or an Intent would make every entry more complicated to serve one exception. The onCreate comment is rewritten to say this.

I considered a different approach: build the table from Intents directly and drop the class overload. That would mean creating Intents in a static initializer, where no Context exists, or rebuilding the table in every onCreate. Keeping classes in a static table and making Intents per instance avoids both problems. I also considered reading tile definitions from a resource array, but resource ids inside typed arrays lose the compile-time link to R and the activity classes, which is the very thing this change is meant to add.

Edge cases: the R ids are compile-time int constants, so the static TILES initializer runs safely when the class loads, before any view exists. The loop keeps the existing call order, so views are populated in the same sequence as before. The catalog extras "publication_identifier", "publication_title" and "manage_subscriptions" are left alone, because IssuesActivity probably reads exactly those keys. The requirement that each tile layout contains main_button_image and main_button_text still applies, and its comment stays true.

Example: tapping the stores tile. Today its tag is new Intent( this, StoresListActivity.class ), AQuery calls onClick by name, and StoresListActivity starts. Afterwards the tag is the same Intent built from the TILES entry, the listener calls onClick directly, and StoresListActivity starts. For the catalog tile, both before and after, the tag holds the IssuesActivity Intent with manage_subscriptions set to false, and tapping it opens the issues list for the configured publication.

The other screens that come back here still build new Intent( ..., BigbangActivity.class ) as before. The class name, its superclass and the public onClick do not change, so those callers behave the same.

A test should check that each of the seven tile views has a tag that is an Intent aimed at the expected component, with the catalog Intent carrying its three extras. It should also simulate a click on one tile and confirm that the expected activity is started. That confirms the listener path calls onClick and the table order matches the ids.

@@ -20,27 +20,50 @@
  */
 public class BigbangActivity extends Activity
 {
+    /**
+     * Tiles that start a plain Intent for an activity class, in the order they are populated.
+     * The catalog tile is not listed here because it needs a prepared Intent with extras.
+     */
+    private static final Tile[] TILES = {
+        new Tile( R.id.main_stores, R.drawable.bb_main_icon_stores, R.string.bb_main_stores, StoresListActivity.class ),
+        new Tile( R.id.main_news, R.drawable.bb_main_icon_news, R.string.bb_main_news, NewsActivity.class ),
+        new Tile( R.id.main_dictionaries, R.drawable.bb_main_icon_dictionary, R.string.bb_main_dictionary, DictionaryListActivity.class ),
+        new Tile( R.id.main_discounts, R.drawable.bb_main_icon_discounts, R.string.bb_main_discounts, DiscountsActivity.class ),
+        new Tile( R.id.main_info_portal, R.drawable.bb_main_icon_info_portal, R.string.bb_main_info_portal, InfoPortalActivity.class ),
+        new Tile( R.id.main_hit_on_net, R.drawable.bb_main_icon_hit_on_web, R.string.bb_main_hit_on_net, HitOnWebActivity.class )
+    };
+    
+    /**
+     * Shared by every tile. It calls onClick directly, so the compiler checks the handler.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( View v )
+        {
+            BigbangActivity.this.onClick( v );
+        }
+    };
+    
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.bb_main );
         
-        // Only the catalog tile needs a prepared Intent with extras. The other tiles pass a class
-        // and use the overload that builds a plain Intent.
+        // Only the catalog tile needs a prepared Intent with extras. The other tiles are declared
+        // in TILES and each gets a plain Intent for its activity class.
         populateButton( R.id.main_catalog, R.drawable.bb_main_icon_catalog, R.string.bb_main_catalog, getCatalogIssuesIntent() );
-        populateButton( R.id.main_stores, R.drawable.bb_main_icon_stores, R.string.bb_main_stores, StoresListActivity.class );
-        populateButton( R.id.main_news, R.drawable.bb_main_icon_news, R.string.bb_main_news, NewsActivity.class );
-        populateButton( R.id.main_dictionaries, R.drawable.bb_main_icon_dictionary, R.string.bb_main_dictionary, DictionaryListActivity.class );
-        populateButton( R.id.main_discounts, R.drawable.bb_main_icon_discounts, R.string.bb_main_discounts, DiscountsActivity.class );
-        populateButton( R.id.main_info_portal, R.drawable.bb_main_icon_info_portal, R.string.bb_main_info_portal, InfoPortalActivity.class );
-        populateButton( R.id.main_hit_on_net, R.drawable.bb_main_icon_hit_on_web, R.string.bb_main_hit_on_net, HitOnWebActivity.class );
+        for( Tile tile : TILES )
+        {
+            populateButton( tile );
+        }
     }
     
-    private void populateButton( int buttonId, int drawableId, int titleId, Class<? extends Activity> launchActivityClass )
+    private void populateButton( Tile tile )
     {
-        Intent intent = new Intent( this, launchActivityClass );
-        populateButton( buttonId, drawableId, titleId, intent );
+        Intent intent = new Intent( this, tile.activityClass );
+        populateButton( tile.buttonId, tile.drawableId, tile.titleId, intent );
     }
     
     /**
@@ -52,9 +75,8 @@
         AQuery aq = new AQuery( button );
         
         aq.tag( launchIntent );
-        // The handler is looked up by the name "onClick", so renaming onClick or changing its
-        // signature breaks every tile without a compile error.
-        aq.clicked( this, "onClick" );
+        // The listener calls onClick directly, so renaming it or changing its signature fails to compile.
+        aq.clicked( tileClickListener );
         
         // AQuery is rooted at the tile view, so each tile layout must contain main_button_image
         // and main_button_text.
@@ -81,4 +103,23 @@
         }
     }
     
+    /**
+     * A home screen tile that starts a plain Intent for an activity class.
+     */
+    private static final class Tile
+    {
+        final int buttonId;
+        final int drawableId;
+        final int titleId;
+        final Class<? extends Activity> activityClass;
+        
+        Tile( int buttonId, int drawableId, int titleId, Class<? extends Activity> activityClass )
+        {
+            this.buttonId = buttonId;
+            this.drawableId = drawableId;
+            this.titleId = titleId;
+            this.activityClass = activityClass;
+        }
+    }
+    
 }
